Dragging apps to reorder them leaves almost no trace when something goes wrong. A failed move goes to stderr as a bare stack trace, with no positions and no list size. A drag start whose vibration never happens, or a drag end that saves nothing because the row or the list is of an unexpected kind, is silent. A save that fails inside the JSON step also gives no hint of how many items it was writing. The drag behaviour should stay exactly the same, but these paths should report through the platform log with enough context to diagnose them.

The callback has three real jobs. onMove shifts the dragged item through the adapter's items with Collections.swap and then notifies the adapter. onSelectedChanged posts a VibrateTask when a drag starts. clearView serializes the reordered list with a Gson that knows about PackageInfo and writes it under the MySharedPrefs key. Every one of these can quietly fail or quietly do nothing, and the file gives no help in finding out which.

The weakest spot is the catch block in onMove. It calls e.printStackTrace(), which on Android goes to stderr without a tag, and it drops the two numbers that explain almost every failure here: fromPosition and toPosition. The most likely cause of an exception in that block is a holder whose getAdapterPosition() returns RecyclerView.NO_POSITION. Take moving from 3 to 0 in [A,B,C,D]. That works and currently logs nothing, which is fine, though a debug line showing from=3 to=0 would help when reordering looks wrong. Now take a source holder that has just been unbound, so fromPosition is -1 and toPosition is 2. The loop calls Collections.swap(adapter.items, -1, 0), which throws IndexOutOfBoundsException. Today that prints a trace with no positions, and onMove still returns true. With the new lines, a warning names the unbound holder and both positions before the loop runs. The catch then logs "onMove failed from=-1 to=2 items=4" with the exception attached through Log.e. The return value stays true, because that behaviour is deliberate and ItemTouchHelper relies on it.

I keep the catch exactly where it is and keep returning true. Guarding against NO_POSITION by returning early or returning false is tempting, but that would change how the helper drives the drag, and this task is about visibility, not behaviour. So the NO_POSITION check only logs. The swap loop still runs and the existing catch still absorbs the failure. The comment on the catch says the trace is printed, so it has to change to say the failure is logged with positions and list size. The header comment at the top of the class says onMove "catches and prints" any exception, so that wording changes to "logs" as well.

onMove fires repeatedly during a single drag, once for each slot the item crosses. An unconditional debug line there would flood logcat. I gate the per-move line behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper, so it costs nothing unless someone turns the tag on. Warnings and errors are not gated, because they describe real trouble and are rare.

The class's own javadoc says the list must be a SelectableAppsAdapter, because every drag method casts it. ListSortable is an empty interface, so the compiler accepts anything that implements it. In the program the list is a SelectableAppsAdapter, since InstalledAppsActivity passes selectedAdapter and that class implements ListSortable. A future caller could still pass something else, and the first sign would be a ClassCastException deep inside a touch callback. I add a warning in the constructor when the list is not a SelectableAppsAdapter, naming the actual class or saying it is null. The constructor still accepts the value and still stores it, so nothing that compiles today behaves differently.

onSelectedChanged has two silent branches. If the action state is non-idle but the holder is not a SelectableAppHolder, nothing happens and nobody knows. If getSystemService returns null for the vibrator, a VibrateTask with a null vibrator is posted anyway. Whether that crashes or no-ops depends on VibrateTask, which probably does not check for null, so a warning at that point is worthwhile. I also look at the boolean that Handler.post returns. It is false when the looper is exiting, and today that value is thrown away. I log a warning on false but leave the post call itself unchanged. I add a gated debug line with the action state and the holder's position, and a warning naming the holder class when the holder is of an unexpected type. The method still does not call super, because it never did.

clearView is where the data actually gets saved, and the only observable result is a string in preferences. I keep the order of operations exactly as it is. The superclass call comes first, then CollectionStore.prefs is reassigned, then the editor, the Gson, remove, putString and apply. Three additions make this path diagnosable. The first is a warning when the items list is null. In that case gson.toJson returns the literal string null, and the stored key is overwritten with it, which is almost certainly not intended. The second is a try around gson.toJson that catches RuntimeException, logs it together with the number of items being written, and rethrows the same exception. This matters because PackageInfoTypeAdapter runs inside that call, and a failure there would otherwise surface with no clue about the list. Rethrowing keeps the existing propagation intact. The third is a gated debug line with the item count and the length of the JSON string.

I also add a comment next to apply(). apply() writes asynchronously, so any log placed around it records that the write was requested, not that it reached disk. Switching to commit() to get a real result would change the threading and timing of the save, so I do not do it.

clearView also silently skips the save when the holder is not a SelectableAppHolder. I add an else branch that warns with the holder's class name. The helper that formats a holder returns "null" for a null holder, and onSelectedChanged uses the same helper, so both branches describe holders in the same way.

For the log tag I use a private static final String TAG equal to the class name, which is the usual Android convention. The only new import is android.util.Log. Everything else the new lines call either already appears in the file or is standard: getAdapterPosition, RecyclerView.NO_POSITION, getClass().getName(), the size of the ArrayList, and the length of the String. The helpers that format the list and holders and check the debug flag are private, so no other file can start relying on them. Every public name stays as it is: list, the constructor, ListSortable, and the overridden methods.

Edge cases follow from the branches. A null holder during a non-idle state would otherwise hit getClass() in the messages, and the formatting helper avoids that. A null items list is handled in the catch of onMove by reporting size -1 instead of dereferencing it. In clearView the count for a null list is reported as 0, next to the explicit null warning. In onMove the NO_POSITION warning fires when either position is -1, and the debug line fires only when neither is.

A test should confirm that the behaviour is unchanged and that the messages appear. One case is a successful move from 3 to 0 on [A,B,C,D], which must still give [D,A,B,C] and return true. Another is a move with fromPosition -1, which must still return true and leave the items untouched, with the warning and the failure visible in logcat under the new tag. A clearView with a SelectableAppHolder must still store the same JSON under MySharedPrefs. A clearView or onSelectedChanged with some other holder type must do nothing beyond logging.

Nothing about the stored format changes. The key, the Gson configuration and the serialized value are all exactly what they were, so previously saved orders still load and the activity keeps attaching the callback the same way.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reorder selectable app items by long-press dragging in any direction, and saves
  * the result when the drag ends. onMove moves the item within the adapter's items list, and it
- * catches and prints any exception from that step while still reporting the move as done.
+ * catches and logs any exception from that step while still reporting the move as done.
  * onSelectedChanged posts a vibration when a drag starts. clearView serializes the items to JSON
  * with a Gson that has a PackageInfo type adapter and stores it in the default shared preferences.
  * Unlike the contacts and windows callbacks, no panel is destroyed afterwards.
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,8 +40,15 @@
   public ListSortable list;
 
 
+  private static final String TAG = "ListDragCallback";
+
   public ListDragCallback(ListSortable list) {
     this.list = list;
+    if (!(list instanceof SelectableAppsAdapter)) {
+      // The drag methods cast list to SelectableAppsAdapter, so anything else fails on first use.
+      Log.w(TAG, "ListDragCallback created with " + describeList()
+          + "; drag, vibration and saving expect a SelectableAppsAdapter");
+    }
   }
 
 
@@ -68,6 +76,11 @@
       .ViewHolder source, RecyclerView.ViewHolder target) {
     int fromPosition = source.getAdapterPosition();
     int toPosition = target.getAdapterPosition();
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      Log.w(TAG, "onMove with unbound holder: from=" + fromPosition + " to=" + toPosition);
+    } else if (isDebug()) {
+      Log.d(TAG, "onMove from=" + fromPosition + " to=" + toPosition);
+    }
     // Each swap moves the dragged item one slot closer to toPosition. For example, moving from 3
     // to 0 in [A,B,C,D] gives [A,B,D,C], then [A,D,B,C], then [D,A,B,C].
     SelectableAppsAdapter adapter = (SelectableAppsAdapter) list;
@@ -84,8 +97,11 @@
       // notify the adapter's observers that the item moved
       adapter.notifyItemMoved(fromPosition, toPosition);
     } catch (Exception e) {
-      // If swapping or notifying fails, the trace is printed and the method still returns true.
-      e.printStackTrace();
+      // If swapping or notifying fails, the failure is logged with the positions and the list size,
+      // and the method still returns true.
+      int size = adapter.items == null ? -1 : adapter.items.size();
+      Log.e(TAG, "onMove failed from=" + fromPosition + " to=" + toPosition
+          + " items=" + size, e);
     }
     return true;
   }
@@ -101,16 +117,28 @@
 
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    if (isDebug()) {
+      Log.d(TAG, "onSelectedChanged actionState=" + actionState + " position="
+          + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
+    }
     // 0 is the idle action state
     if (actionState != 0) {
       if (viewHolder instanceof SelectableAppsAdapter.SelectableAppHolder) {
         SelectableAppsAdapter.SelectableAppHolder myViewHolder = (SelectableAppsAdapter.SelectableAppHolder) viewHolder;
         Vibrator vibrator = (Vibrator) ((SelectableAppsAdapter) list).context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+          Log.w(TAG, "No vibrator service available; drag start feedback may not be felt");
+        }
         Handler handler = new Handler();
         // The vibration is queued on the current thread's looper instead of running inside the
         // touch callback.
-        handler.post(new VibrateTask(vibrator, 0));
-
+        if (!handler.post(new VibrateTask(vibrator, 0))) {
+          Log.w(TAG, "Could not queue drag start vibration; the looper may be exiting");
+        }
+
+      } else {
+        Log.w(TAG, "onSelectedChanged skipped vibration for unexpected holder "
+            + describeHolder(viewHolder));
       }
     }
   }
@@ -137,11 +165,43 @@
               new PackageInfoTypeAdapter(context.getApplicationContext())).create();
 
       // The saved JSON holds the items in their post-drag order under the MySharedPrefs key.
-      String myJson = gson.toJson(recyclerListModel);
+      if (recyclerListModel == null) {
+        Log.w(TAG, "clearView saving a null items list; the stored value will be the JSON null");
+      }
+      int count = recyclerListModel == null ? 0 : recyclerListModel.size();
+      String myJson;
+      try {
+        myJson = gson.toJson(recyclerListModel);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "clearView could not serialize " + count + " items; the order is not saved", e);
+        throw e;
+      }
+      if (isDebug()) {
+        Log.d(TAG, "clearView saving " + count + " items, " + myJson.length() + " chars of JSON");
+      }
       prefsEditor.remove("MySharedPrefs");
       prefsEditor.putString("MySharedPrefs", myJson);
+      // apply() writes asynchronously, so a successful return only means the write was requested.
       prefsEditor.apply();
-    }
+    } else {
+      Log.w(TAG, "clearView did not save the order for unexpected holder "
+          + describeHolder(viewHolder));
+    }
+  }
+
+  private String describeList() {
+    return list == null ? "a null list" : "a " + list.getClass().getName();
+  }
+
+  private static String describeHolder(RecyclerView.ViewHolder holder) {
+    return holder == null ? "null" : holder.getClass().getName();
+  }
+
+  /**
+   * Debug lines are frequent during a drag, so they are only written when the tag is enabled.
+   */
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   /**
